The thermal report can't answer the questions it is read for. It shows total time per thermal state but not how much of it was navigation, how long a state held without a break, or which state the headroom readings belong to. State changes beyond the last fifteen are counted but never listed. We want an optional fuller report that adds, per state, the navigation and map split, the longest unbroken stretch and the headroom figures, plus when headroom peaked and every state change. The ordinary report must stay exactly as it is today.

The recorder gathers more than it can tell. Each sample charges the elapsed interval to the previous state and, separately, when navigating, adds it to one navigation total. Those two sums never meet, so a report with a lot of SEVERE time and a lot of navigation time does not say whether they are the same minutes. For a diagnostics text about heat during navigation, that is the first thing I would want to know.

Headroom has a similar problem. Every non-null reading goes into a plain list of floats, without the state or the time it came with. All the report can do with that list is print one maximum, one mean and one count. A peak of 1.10 might belong to a short SEVERE spell or to the opening seconds of the session, and nothing in the text distinguishes the two.

State changes do carry their time, but the report lists only the last fifteen. With twenty changes the header says 20, fifteen lines follow, and then the footnote. The first five are still held in memory but never reach the text, and they are often the interesting ones, because they show how the device warmed up.

I want this as an optional form of the same report, not as new lines in the ordinary one. The tests compare a whole report against an expected string, so the default text is effectively fixed. A flag that defaults to off keeps every present call compiling and producing the same text. A second public method would also work, but it would have to repeat the device header, the missing-API warning and the privacy footer, and the two texts would drift apart.

For the navigation split I keep a second map by state, filled in the same branch that raises the navigation total. The present code takes the navigation flag from the sample that closes the interval, and I follow that deliberately. It means the per-state navigation times add up in milliseconds to the total in the header. Using the previous sample's flag might be more natural, but the fuller report would then contradict its own header line.

The longest unbroken stretch needs one running counter. Each interval adds to it, the maximum for the previous state is updated, and a change of state sets it back to zero. The order matters: the interval that ends in a change still belongs to the old state, so it has to be counted before the counter is cleared. The state time sum follows the same rule, which means a stretch can never exceed the total for its state.

For headroom I replace the list with a small accumulator that holds count, maximum, time of the maximum and sum. One instance covers the whole session and one covers each state. The alternative is to store the state and time beside every reading and group them when reporting. That makes a list that already grows with every reading heavier, and no figure in the report needs the individual values.

The swap must not alter the ordinary headroom line. The standard mean of a list of floats sums into a double and divides by the count, so a running double sum gives the same result. The maximum needs more care, because the list version returns NaN once any reading is NaN, while a plain greater-than comparison would ignore it. Comparing through compareTo orders NaN above everything, so the outcome matches. I don't derive the overall figures by merging the per-state ones, since adding doubles in a different order could in principle round differently.

Take samples at 0, 60000, 90000 and 150000 ms. The states are MODERATE, MODERATE, SEVERE, MODERATE, the headroom is 0.80, 0.90, 1.10, 0.95, and navigation is on for the last two. Today the report gives MODERATE 1m 30s at 60%, SEVERE 1m 0s at 40%, and a navigation total of 1m 30s. The headroom line shows a maximum of 1.10, a mean of 0.94 and 4 readings. None of that says how the navigation time divides between the two states.

The ordinary form prints the same for those samples afterwards. The fuller form adds 30s of navigation and 1m 0s of map under MODERATE, with a longest stretch of 1m 30s. Under SEVERE it shows 1m 0s of navigation, 0s of map and a longest stretch of 1m 0s. It places the headroom peak 1m 30s after the start. Per state, MODERATE has a maximum of 0.95 and a mean of 0.88 over three readings, and SEVERE has a single reading of 1.10.

A headroom reading belongs to the state reported in the same sample, not to the previous one. It describes the moment of sampling, while an interval describes the time before it. One consequence is that a state seen only in the final sample can have headroom figures without any charged time. That is accurate, and it is why the per-state headroom lines sit in the headroom section and not under the state times.

Durations are cut to whole seconds, so the navigation and map parts can appear to add up to a second less than the state total. Rounding one part up to hide that would make it disagree with the header, so I leave it and say so in a comment. A clock that runs backwards already contributes a zero interval, and both the split and the stretch use that same guarded value.

Reset has to clear the new split, the longest stretches, the running stretch and both sets of headroom figures. The running stretch is easy to miss: left alone, it would carry time from the old session into the first state of the next one. The opening comment also says that headroom values are kept as a list, which stops being true, so it needs correcting. Since headroom and state changes each gain a second form, I move those two sections into private helpers so the main function stays readable.

Tests should pin the ordinary text unchanged for a session with headroom and more than fifteen changes, including its footnote. The fuller form should list all of those changes and carry no footnote. I would also cover the four-sample example, a state that is left and re-entered so that the longest stretch is shorter than the total, a NaN reading, and a session started after a reset. The headroom numbers go through default locale formatting as they do today, so an exact comparison should take the decimal separator into account.

@@ -2,7 +2,8 @@
  * Accumulates how long the device spent in each thermal state and rendering mode across successive
  * sample calls, and formats the totals as a text report. Each sample closes the interval since the
  * previous sample and charges it to the state and mode stored at that previous call, so the first
- * call only starts the clock. Headroom values and state changes are kept as lists for the report.
+ * call only starts the clock. Headroom is kept as running figures, overall and per state, and state
+ * changes are kept as a list for the report.
  * Every public method is synchronized on the instance, so sampling and reporting do not
  * interleave.
  */
@@ -37,8 +38,16 @@
     // states never held.
     private val timeInState = linkedMapOf<ThermalState, Long>()
     private val timeInMode = linkedMapOf<PerformanceMode, Long>()
-    // Kept whole until reset because the report needs the maximum, the mean and the count.
-    private val headroomSamples = mutableListOf<Float>()
+    // The part of timeInState charged while navigating; the rest was spent on the plain map.
+    private val navigationInState = linkedMapOf<ThermalState, Long>()
+    // Longest run of intervals charged to a state without a change in between.
+    private val longestInState = linkedMapOf<ThermalState, Long>()
+    // Length so far of the run that lastState belongs to.
+    private var stretchMillis: Long = 0L
+    private var headroomOverall = HeadroomStats()
+    // Keyed by the state reported in the same sample as the reading, so a state may appear here
+    // before any time is charged to it.
+    private val headroomInState = linkedMapOf<ThermalState, HeadroomStats>()
     private val transitions = mutableListOf<Transition>()
 
     // Clock time of the first sample since construction or reset; null means nothing has been
@@ -66,14 +75,25 @@
             lastMode?.let { timeInMode[it] = (timeInMode[it] ?: 0L) + delta }
             // Navigation time follows the flag passed with this sample, while mode time follows
             // the mode stored at the previous one.
-            if (navigating) navigationMillis += delta
+            if (navigating) {
+                navigationMillis += delta
+                navigationInState[previous] = (navigationInState[previous] ?: 0L) + delta
+            }
+            // The interval that ends in a change still belongs to the previous state, so it is
+            // counted before the run is cleared.
+            stretchMillis += delta
+            longestInState[previous] = maxOf(longestInState[previous] ?: 0L, stretchMillis)
             if (previous != thermal) {
                 transitions += Transition(now, previous, thermal, navigating)
+                stretchMillis = 0L
             }
         }
 
         // Null headroom is skipped, so the sample count can be lower than the number of calls.
-        headroom?.let { headroomSamples += it }
+        headroom?.let {
+            headroomOverall.add(it, now)
+            headroomInState.getOrPut(thermal) { HeadroomStats() }.add(it, now)
+        }
 
         lastState = thermal
         // The mode implied now, to be charged with the next interval.
@@ -85,7 +105,11 @@
     fun reset() {
         timeInState.clear()
         timeInMode.clear()
-        headroomSamples.clear()
+        navigationInState.clear()
+        longestInState.clear()
+        stretchMillis = 0L
+        headroomOverall = HeadroomStats()
+        headroomInState.clear()
         transitions.clear()
         startedAt = null
         lastState = null
@@ -104,8 +128,15 @@
         timeInState.keys.filter { it != ThermalState.UNKNOWN }.maxByOrNull { it.ordinal }
             ?: ThermalState.UNKNOWN
 
-    @Synchronized
-    fun report(thermalApiAvailable: Boolean): String {
+    /**
+     * Formats everything sampled since construction or [reset].
+     *
+     * With [detailed] the text also gives, for each state, the split between navigation and map,
+     * the longest unbroken stretch and the headroom figures, says when headroom peaked, and lists
+     * every state change instead of the most recent ones.
+     */
+    @Synchronized
+    fun report(thermalApiAvailable: Boolean, detailed: Boolean = false): String {
         // Zero before any sample. A first sample at 10000 and a last at 75000 give 65000 ms,
         // printed as 1m 5s.
         val totalMillis = startedAt?.let { (lastSampleAt - it).coerceAtLeast(0L) } ?: 0L
@@ -133,6 +164,7 @@
                 val millis = timeInState[state] ?: return@forEach
                 // Integer division rounds shares down, so the lines may sum to less than 100%.
                 sb.appendLine("  ${state.name.padEnd(9)} ${formatDuration(millis)}  (${percent(millis, totalMillis)})")
+                if (detailed) appendStateDetail(sb, state, millis)
             }
         }
         sb.appendLine()
@@ -150,28 +182,8 @@
             }
         }
 
-        if (headroomSamples.isNotEmpty()) {
-            sb.appendLine()
-            sb.appendLine("zapas termiczny (1.0 = próg dławienia):")
-            val max = headroomSamples.max()
-            val avg = headroomSamples.average()
-            sb.appendLine("  maks. ${"%.2f".format(max)}   śr. ${"%.2f".format(avg)}   próbek ${headroomSamples.size}")
-        }
-
-        if (transitions.isNotEmpty()) {
-            sb.appendLine()
-            sb.appendLine("zmiany stanu (${transitions.size}):")
-            // Only the last 15 are listed, with times shown as offsets from the first sample,
-            // while the header counts every transition.
-            transitions.takeLast(MAX_TRANSITIONS_SHOWN).forEach { t ->
-                val at = startedAt?.let { formatDuration(t.atMillis - it) } ?: "?"
-                val mode = if (t.navigating) "prowadzenie" else "mapa"
-                sb.appendLine("  $at  ${t.from} -> ${t.to}  ($mode)")
-            }
-            if (transitions.size > MAX_TRANSITIONS_SHOWN) {
-                sb.appendLine("  (pokazano ostatnie 15)")
-            }
-        }
+        appendHeadroom(sb, detailed)
+        appendTransitions(sb, detailed)
 
         sb.appendLine()
         sb.appendLine("Raport nie zawiera pozycji, trasy ani celu podróży.")
@@ -196,6 +208,77 @@
         }
     }
 
+    // Each part is cut to whole seconds on its own, so the two may sum to a second less than the
+    // total printed for the state.
+    private fun appendStateDetail(sb: StringBuilder, state: ThermalState, millis: Long) {
+        val navigation = navigationInState[state] ?: 0L
+        val longest = longestInState[state] ?: 0L
+        sb.appendLine("    prowadzenie ${formatDuration(navigation)}, mapa ${formatDuration(millis - navigation)}")
+        sb.appendLine("    najdłużej bez przerwy ${formatDuration(longest)}")
+    }
+
+    private fun appendHeadroom(sb: StringBuilder, detailed: Boolean) {
+        if (headroomOverall.count == 0) return
+        sb.appendLine()
+        sb.appendLine("zapas termiczny (1.0 = próg dławienia):")
+        sb.appendLine("  ${formatHeadroom(headroomOverall)}")
+        if (!detailed) return
+
+        sb.appendLine("  maksimum po ${formatOffset(headroomOverall.maxAtMillis)}")
+        ThermalState.entries.forEach { state ->
+            val stats = headroomInState[state] ?: return@forEach
+            sb.appendLine("  ${state.name.padEnd(9)} ${formatHeadroom(stats)}")
+        }
+    }
+
+    private fun appendTransitions(sb: StringBuilder, detailed: Boolean) {
+        if (transitions.isEmpty()) return
+        sb.appendLine()
+        // The header counts every transition, even when only the last 15 are listed.
+        sb.appendLine("zmiany stanu (${transitions.size}):")
+        val shown = if (detailed) transitions else transitions.takeLast(MAX_TRANSITIONS_SHOWN)
+        shown.forEach { t ->
+            val mode = if (t.navigating) "prowadzenie" else "mapa"
+            sb.appendLine("  ${formatOffset(t.atMillis)}  ${t.from} -> ${t.to}  ($mode)")
+        }
+        if (shown.size < transitions.size) {
+            sb.appendLine("  (pokazano ostatnie 15)")
+        }
+    }
+
+    private fun formatHeadroom(stats: HeadroomStats): String =
+        "maks. ${"%.2f".format(stats.max)}   śr. ${"%.2f".format(stats.average())}   próbek ${stats.count}"
+
+    // Clock time shown as the time elapsed since the first sample.
+    private fun formatOffset(atMillis: Long): String =
+        startedAt?.let { formatDuration(atMillis - it) } ?: "?"
+
+    // Running figures over headroom readings, so that single readings need not be kept.
+    private class HeadroomStats {
+        var count: Int = 0
+            private set
+        var max: Float = 0f
+            private set
+        // Clock time of the first reading that reached max.
+        var maxAtMillis: Long = 0L
+            private set
+        private var sum: Double = 0.0
+
+        fun add(value: Float, atMillis: Long) {
+            // compareTo orders NaN above every number, so a NaN reading shows up in the report
+            // instead of being passed over as it would be with the > operator.
+            if (count == 0 || value.compareTo(max) > 0) {
+                max = value
+                maxAtMillis = atMillis
+            }
+            sum += value
+            count++
+        }
+
+        // Only meaningful once count is above zero.
+        fun average(): Double = sum / count
+    }
+
     private companion object {
         /**
          * The footnote text "(pokazano ostatnie 15)" repeats this number literally.
